Calling the table helpers with a table name that is not in the Realm schema goes badly. Checking a column or reading the primary key fails with a bare NullPointerException that never names the table. Clearing such a table is worse: it first throws away the caller's uncommitted changes, then fails, and leaves an empty transaction open that later code quietly reuses. A failure while deleting or committing also leaves the transaction open. An unknown table should be reported clearly, by name, before any transaction is touched. A failed deletion should never leave a transaction behind.

`obterTabelaDoRealm` refreshes the static `schema` from the realm and returns `schema.get(nomeTabela)`. For a class that is not in the schema, Realm's `RealmSchema.get` returns null rather than throwing. That null passes through unchecked. `existeEstaColunaNaTabela` calls `tabela.hasField(nomeColuna)` on it, and `obterChavePrimariaDaTabela` calls `tabela.getPrimaryKey()` on it. Both end in a NullPointerException that says nothing about which table name was wrong. The object builder calls both helpers with names it builds itself, so a typo or a missing migration shows up as an anonymous NPE inside that builder.

`deletarTudoDaTabela` is the more serious case, because it works on the transaction. It calls `forcarNovaTransacao()` first, which cancels whatever the caller had pending and begins a new transaction. Only after that does it run `getRealm().where(nomeTabela)`. With a name Realm does not know, that query probably throws. The caller's earlier work is already gone, and the realm is left inside a transaction nobody will close. `iniciarTransacao` treats an open transaction as one to reuse, so the next unit of work quietly joins this leftover one. The same happens if `deleteAllFromRealm` or the commit itself throws. The transaction stays open, and half-done state can be committed later by unrelated code.

The fix has two parts. First, a table that does not exist must be caught up front and reported by name. Second, the deletion must never leave a transaction open when it fails. For the first part I add a private helper next to `obterTabelaDoRealm`. It calls that method and throws an IllegalArgumentException with the message "Tabela <nome> não existe no Realm!" when the result is null. I keep the check out of `obterTabelaDoRealm` itself. That method is public and returns null for unknown tables today, and another caller may depend on that. I also write the null case into its Javadoc, so the contract is stated rather than silent.

`existeEstaColunaNaTabela` and `obterChavePrimariaDaTabela` switch to the new helper. Existing tables behave exactly as before: the same `hasField` and `getPrimaryKey` calls give the same results. I thought about having `existeEstaColunaNaTabela` return false for an unknown table, since the name sounds like a yes/no question. That would hide the real mistake, though. The builder would go on to create an object in a table that does not exist and fail later, further from the cause. A clear exception now is better. The comment above that method gains a note that a missing table is an error.

In `deletarTudoDaTabela`, the existence check runs before `forcarNovaTransacao()`. A wrong name then fails while the caller's pending work and transaction state are still untouched. The existing comment about discarding earlier uncommitted work stays true for valid names, so I keep it, and I add a comment for the new check. The query, the deletion and `comitarTransacao()` go inside a try. On any Exception the catch calls `cancelarTransacao()` and rethrows the same exception. Because `cancelarTransacao` only cancels when `isInTransaction()` is true, it is safe even if the commit got far enough to close the transaction. Since the method already declares `throws Exception`, rethrowing the caught exception needs no change to its signature. Callers see the original exception type and message, as they do today.

I could also have put the cleanup in `comitarTransacao`, cancelling whenever `commitTransaction` throws. That method is public and shared with callers who manage their own transactions, and some of them may want to inspect or retry the failed transaction. The deletion, by contrast, owns its transaction from start to finish, so cleaning up there is clearly correct. I leave `comitarTransacao` alone.

Take an example. A caller has an open transaction with uncommitted inserts and calls `deletarTudoDaTabela("Pedidoo")`, where the schema only has "Pedido". Today the inserts are cancelled, a new transaction begins, and the query fails. The exception reaches the caller with the realm still in a transaction. Under the new code the helper throws IllegalArgumentException with "Tabela Pedidoo não existe no Realm!" before anything is cancelled. The inserts are still pending in the caller's own transaction, which the caller can still commit. With "Pedido", the path is the same as today: discard, begin, delete all, commit.

A second example is `existeEstaColunaNaTabela("Pedidoo", "valor")`. Today it throws NullPointerException from `hasField`. With the change it throws IllegalArgumentException naming "Pedidoo". With a real table it still returns whatever `hasField` says.

Tests should cover several things. Clearing an unknown table must leave an already open transaction open, with its pending object still there and committable. After that call, `isInTransaction()` must still return false for a caller who had no transaction. When the deletion itself fails, the realm must come out of the call with no transaction. Both lookups must throw IllegalArgumentException with the table name for an unknown table, and keep their current results for known ones. `obterTabelaDoRealm` must still return null for an unknown name.

@@ -51,6 +51,9 @@
         }
     }
 
+    /**
+     * Returns null when nomeTabela does not exist in the Realm schema.
+     */
     public static RealmObjectSchema obterTabelaDoRealm(String nomeTabela) {
         //Obtém o schema já atualizado.
         schema = getRealm().getSchema();
@@ -59,27 +62,52 @@
         return schema.get(nomeTabela);
     }
 
+    /**
+     * Same as obterTabelaDoRealm, but a table that does not exist in the Realm is reported
+     * with its name instead of coming back as null.
+     */
+    private static RealmObjectSchema obterTabelaExistente(String nomeTabela) {
+        RealmObjectSchema tabela = obterTabelaDoRealm(nomeTabela);
+
+        //Se a tabela não existe no schema...
+        if (tabela == null)
+            throw new IllegalArgumentException("Tabela " + nomeTabela + " não existe no Realm!");
+
+        return tabela;
+    }
+
     //Verifica se existe esta coluna na tabela nomeTabela.
+    //Tabela inexistente é erro (IllegalArgumentException), não "coluna inexistente".
     public static boolean existeEstaColunaNaTabela(String nomeTabela, String nomeColuna) {
-        RealmObjectSchema tabela = obterTabelaDoRealm(nomeTabela);
+        RealmObjectSchema tabela = obterTabelaExistente(nomeTabela);
 
         return tabela.hasField(nomeColuna);
     }
 
     public static String obterChavePrimariaDaTabela(String nomeTabela) {
-        RealmObjectSchema tabela = obterTabelaDoRealm(nomeTabela);
+        RealmObjectSchema tabela = obterTabelaExistente(nomeTabela);
 
         return tabela.getPrimaryKey();
     }
 
     public static void deletarTudoDaTabela(String nomeTabela) throws Exception {
+        // Checks the table before touching the transaction, so a wrong name neither discards
+        // earlier uncommitted work nor leaves an empty transaction open.
+        obterTabelaExistente(nomeTabela);
+
         // Starts from a fresh transaction and commits at once, so earlier uncommitted work is
         // dropped, not committed with the deletion.
         forcarNovaTransacao();
 
-        getRealm().where(nomeTabela).findAll().deleteAllFromRealm();
+        try {
+            getRealm().where(nomeTabela).findAll().deleteAllFromRealm();
 
-        comitarTransacao();
+            comitarTransacao();
+        } catch (Exception e) {
+            //Se falhar, não deixa a transação aberta com alterações pela metade.
+            cancelarTransacao();
+            throw e;
+        }
     }
 
 }
